The vertical seek bar only half behaves like a seek bar. A tap that does not move leaves the value where it was, and the place where the finger lifts is ignored. A cancelled gesture leaves the bar pressed and never tells the listener that tracking stopped. Every drag step reaches the listener twice, once marked as not from the user and sometimes with an unclamped value, even when nothing changed. The arrow keys do nothing useful for an upright bar. The bar should answer taps, drags, lifts, cancels and up or down keys properly, reporting each real user change once.

Today onTouchEvent handles three actions. ACTION_DOWN only marks the bar selected and pressed and calls onStartTrackingTouch. ACTION_UP undoes that and calls onStopTrackingTouch. Only ACTION_MOVE turns the touch into a value, computing getMax() minus getMax() times y over getHeight(), then going through the public setProgress, then running onSizeChanged(getWidth(), getHeight(), 0, 0) and finally calling onProgressChanged with fromUser true.

Several gaps follow from that. A tap that produces no move event changes nothing, although a seek bar is expected to jump to where it is touched. The last position before lifting is lost if no move was reported for it. ACTION_CANCEL falls through the switch: the bar stays selected and pressed and the listener never hears onStopTrackingTouch, so anything it paused at onStartTrackingTouch is never resumed.

The listener traffic during a drag is the other weakness. Because the move path calls the public setProgress, which always notifies with fromUser false and the raw argument, every move step produces two onProgressChanged calls. Take max 100 and height 400. A move to y 200 from a progress of 75 gives a call with 50 and false, then a call with 50 and true. A move to y 500, below the view, gives 100 minus 125, so the listener first gets -25 with false and then 0 with true, which contradicts the comment saying the listener gets the clamped value. A repeated move at the same y fires both calls again although nothing changed.

Keys are the third gap. The listener is deliberately kept away from the parent, so whatever the parent does with the arrow keys probably never reaches the listener, and up and down, the natural keys for an upright bar, are not handled at all.

I want one internal path for user changes. It stores the value the same way setProgress does, compares the stored progress before and after, and only if it changed calls onProgressChanged once, with fromUser true and getProgress(), which is the clamped value. It returns whether anything changed. Touch and keys both go through it, while setProgress keeps its own behaviour.

The storing part is shared with setProgress, so I pull it into a small synchronized method that raises negatives to 0, calls super.setProgress and reruns onSizeChanged with the stored width, height, oldWidth and oldHeight. setProgress then calls that and notifies as before with the raw progress and fromUser false. The program sets initial gains through setProgress on these bars and probably relies on that callback arriving, so I keep it firing every time and with the same arguments; only its comment has to point at the new place where negatives are raised.

For the touch path, the stored size fields are set by this class's own onSizeChanged from the real size pass, so after layout they hold the same width and height that getWidth() and getHeight() return. The old move branch also zeroed oldWidth and oldHeight through its extra call; the shared method no longer does that, which is harmless since those values only feed the same swapped call again.

The mapping from y to progress moves into its own method with the same formula, so the worked example from the old comment still holds: max 100, height 400, y 100 gives 75. I add one guard there: with a height of 0 the division would be meaningless, so it returns the current progress, which the change check then treats as no change. Out-of-range results are left to the storing method, which raises negatives to 0, while the parent caps values above max.

The touch switch then reads naturally. ACTION_DOWN keeps setting selected and pressed, asks the parent not to intercept so that a scrolling container does not steal a vertical drag as its own scroll, marks that tracking has started, calls onStartTrackingTouch, and then applies the touched position, in that order so the listener sees start before the first change, as with a normal seek bar. ACTION_MOVE applies the position. ACTION_UP applies the position and then stops tracking. ACTION_CANCEL only stops tracking, leaving the last reported value alone, since a cancelled gesture should not commit a position. The now unused local progress variable goes away. The final return true and its comment stay as they are.

Stopping clears selected and pressed always, but sends onStopTrackingTouch only if a start was sent for this gesture, which is what the new tracking field records. That keeps start and stop paired even if both an up and a cancel or a stray up without a down arrive.

For keys I override onKeyDown. While enabled, up and right raise progress by getKeyProgressIncrement(), down and left lower it, all through the user path. If the value really moved the key is consumed. At either end nothing changes, so the key goes on to super.onKeyDown, which lets focus travel out of the bar with up or down at the top or bottom instead of trapping it. At those ends the parent's own left or right handling cannot move the value any further either, so it probably adds no silent change. A disabled bar leaves every key to super, just as a disabled bar refuses touches.

With the new code, a tap at y 100 on a bar at 0 with max 100 and height 400 gives start, one change to 75 with true, then at lift the same 75, so no second change, and stop. Previously the same tap gave start and stop with the value still at 0. A drag from 75 to y 200 now gives exactly one call with 50 and true; repeating y 200 gives none. A move to y 500 gives one call with 0 and true, and none at all if the bar was already at 0. Pressing down at 50 with an increment of 1 gives one call with 49 and true.

A test should pin down that a down event alone moves the thumb and reports once, that repeated moves to the same place report nothing, that cancel clears the pressed state and sends stop exactly once while keeping the value, that up or down keys step by the key increment and fall through to the parent at 0 and at max, and that setProgress still reports its raw argument with fromUser false even when the value does not change. I also mend the class comment and the comment in setOnSeekBarChangeListener, since the callbacks now come from onKeyDown as well.

@@ -2,14 +2,16 @@
  * Shows a SeekBar turned upright, with 0 at the bottom and the maximum at the top. The parent
  * class still lays out and draws a horizontal bar, so sizes are swapped in onMeasure and
  * onSizeChanged and the canvas is rotated in onDraw. Touches are mapped to progress by their
- * vertical position. The listener is kept here instead of being passed to the parent, so this
- * class calls every callback itself.
+ * vertical position, and the arrow keys step it by the key increment, up and right raising it.
+ * The listener is kept here instead of being passed to the parent, so this class calls every
+ * callback itself and reports each change made by touch or key once, as coming from the user.
  */
 package de.th.mp3_djfree;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -23,6 +25,9 @@
 	 * make the parent place the thumb for the new progress.
 	 */
 	protected int width, height, oldWidth, oldHeight;
+	
+	/** Whether onStartTrackingTouch was sent for the current gesture and onStopTrackingTouch is still due. */
+	private boolean tracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,30 +78,31 @@
             return false;
         }
 
-        int progress;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             setSelected(true);
             setPressed(true);
+            // A scrolling parent would otherwise take over a vertical drag as its own scroll.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            tracking = true;
             if (changeListener != null) changeListener.onStartTrackingTouch(this);
+            // A tap alone already moves the thumb to the touched place.
+            applyUserProgress(progressAt(event.getY()));
             break;
-			
+
         case MotionEvent.ACTION_MOVE:
-            // Top gives max and bottom gives 0, e.g. max 100, height 400, y 100 gives 75. Touches
-            // below or above the view are clamped to 0 or max in setProgress, and the listener
-            // gets the clamped value.
-            progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-            setProgress(progress);
-            // Running the size pass again places the thumb at the new progress before the listener
-            // is told.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (changeListener != null) changeListener.onProgressChanged(this, getProgress(), true);           
+            applyUserProgress(progressAt(event.getY()));
             break;
 
         case MotionEvent.ACTION_UP:
-            setSelected(false);
-            setPressed(false);
-            if (changeListener != null) changeListener.onStopTrackingTouch(this);
+            // The place where the finger lifts counts, even if no move was reported for it.
+            applyUserProgress(progressAt(event.getY()));
+            stopTracking();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so the last reported progress stays as it is.
+            stopTracking();
             break;
 
         }
@@ -104,20 +110,84 @@
         // runs, and every event is reported as consumed.
         return true;
     }
+
+    /**
+     * Maps a vertical touch position to progress. Top gives max and bottom gives 0, e.g. max 100,
+     * height 400, y 100 gives 75. Touches below or above the view give values outside 0 to max,
+     * which are clamped when the progress is stored.
+     */
+    private int progressAt(float y) {
+        int h = getHeight();
+        if (h <= 0) {
+            return getProgress();
+        }
+        return getMax() - (int) (getMax() * y / h);
+    }
+
+    /**
+     * Stores progress chosen by the user by touch or key and tells the listener once, with
+     * fromUser set and the clamped value, but only if the stored progress really changed.
+     * Returns whether it changed.
+     */
+    private boolean applyUserProgress(int progress) {
+        int before = getProgress();
+        storeProgress(progress);
+        if (getProgress() == before) {
+            return false;
+        }
+        if (changeListener != null) changeListener.onProgressChanged(this, getProgress(), true);
+        return true;
+    }
+
+    private void stopTracking() {
+        setSelected(false);
+        setPressed(false);
+        if (tracking) {
+            tracking = false;
+            if (changeListener != null) changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (applyUserProgress(getProgress() + step)) return true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (applyUserProgress(getProgress() - step)) return true;
+                break;
+            }
+        }
+        // At either end the key is left to the parent, so focus can still move on from the bar.
+        return super.onKeyDown(keyCode, event);
+    }
 	
     @Override
     public synchronized void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener mListener) {
         // The listener is not passed to super, so the parent never calls it; the callbacks come
-        // from onTouchEvent and setProgress instead.
+        // from onTouchEvent, onKeyDown and setProgress instead.
         this.changeListener = mListener;
     }
 	
     @Override
     public synchronized void setProgress(int progress) {
-        // Negative values are raised to 0 before the parent stores them, and the parent caps
-        // values above max.
+        // Negative values are raised to 0 in storeProgress before the parent stores them, and the
+        // parent caps values above max.
+        storeProgress(progress);
+        if (changeListener != null) changeListener.onProgressChanged(this, progress, false);        
+    }
+
+    /**
+     * Stores the progress and runs the size pass again, so the parent places the thumb for it.
+     */
+    private synchronized void storeProgress(int progress) {
         super.setProgress(progress > 0 ? progress : 0);
         onSizeChanged(width, height, oldWidth, oldHeight);
-        if (changeListener != null) changeListener.onProgressChanged(this, progress, false);        
     }
 }
